The section article repository only works on one section article per call. Code that handles a whole catalogue, such as the catalogue streams that create, update and delete sections, has to loop itself and call the repository again and again. I want the repository to also accept a whole list of section articles to create or update, and a list of ids to delete, in a single call. Each element should get exactly the same treatment as it gets from the single-item call today. The existing single-item calls must keep working unchanged.

Today the repository offers create, read, update and delete for a single SectionArticle. Each write method hands its one argument straight to the matching SectionDao method: createSectionArticle calls insertSectionArticle, updateSectionArticle calls updateSectionArticle, and deleteSectionArticle calls deleteSectionArticle with an int id. The class only knows about single objects, although the catalogue code that uses it works with collections of sections. As far as I know of the program, CatalogueStreams calls createSectionArticle, updateSectionArticle and deleteSectionArticle one section at a time, and the worker that syncs the catalogue probably does the same. Every one of those callers has to write its own loop.

What I want is three list variants next to the existing methods. createSectionArticles takes a List<SectionArticle>, updateSectionArticles takes a List<SectionArticle>, and deleteSectionArticles takes a List<Integer> of ids. Each one walks its list in order and calls the same dao method that the single-item version calls. The names are the plural of the existing ones, so callers can find them easily. List is already imported, so no new import is needed.

Another option comes to mind: add a batch insert that takes a list directly to SectionDao, which would run as one database transaction. That means changing the dao, and this repository has to stay within the calls it already makes. I also do not want to guess at dao signatures that do not exist. So the list methods here call only insertSectionArticle, updateSectionArticle and deleteSectionArticle, exactly as the single methods already do. The cost is that the batch is not atomic. If the third insert of five throws, the first two stay in the database and the loop stops there. I put that in the javadoc so no caller assumes all-or-nothing behaviour.

I also considered using the articleDao field. It is stored but no method uses it, and the delete method's comment says so explicitly. The new methods do not use it either, so that comment stays true and I leave it alone.

Edge cases. An empty list makes no dao call at all, which matches what the caller's own loop would do. A null list throws a NullPointerException from the enhanced for loop. That is the same kind of failure a caller would get looping over null today, so I do not add a special case. A null element in the id list fails when it is unboxed to int for deleteSectionArticle. Duplicate ids in the delete list cause two delete calls for the same id. The second one probably matches no row and does nothing, but that depends on the dao query, which I have not checked. Threading is as before: like the single methods, the list methods run synchronously on the caller's thread. Callers still have to run them off the main thread, as the persistence test already does with inBackground for deletion.

For concrete values: today, to create sections with ids 1 and 2, a caller writes a loop, and the dao sees insertSectionArticle(section1) followed by insertSectionArticle(section2). With the new code, createSectionArticles(list of section1 and section2) produces exactly those two dao calls in that order. Likewise, deleteSectionArticles with a list holding only 3 results in one call, deleteSectionArticle(3), which is the same as the existing deleteSectionArticle(3) used in the persistence test.

I also want the class javadoc to say that the repository handles section articles one at a time or as lists. At the moment it only says it is the repository of the section database, which tells nobody that batch calls exist. Nothing else changes. getInstance, the public constructor, the read methods and the single-item write methods keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Tests should cover four things. Creating a list of two sections and then observing getSectionArticles should return both. Deleting a list of ids should remove exactly those rows and leave the others. An empty list should leave the table unchanged. Updating a list should change every listed row. A test that checks order through an auto-generated id would also pin down that elements are processed in list order.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 /**<p>The repository of the section database</p>
+ * <p>Section articles can be created, updated and deleted one at a time or as a list.</p>
  */
 public class SectionArticleDataRepository {
 
@@ -46,6 +47,16 @@
         sectionDao.insertSectionArticle(sectionArticle);
     }
 
+    /**<p>Insert several section articles in database, in the order of the list.</p>
+     * <p>Each insert is separate: if one fails, the ones before it stay in database.</p>
+     * @param sectionArticles section articles to insert, an empty list inserts nothing
+     */
+    public void createSectionArticles(List<SectionArticle> sectionArticles){
+        for(SectionArticle sectionArticle : sectionArticles){
+            sectionDao.insertSectionArticle(sectionArticle);
+        }
+    }
+
     /**<p>Get a section article with id.</p>*/
     public LiveData<SectionArticle> getSectionArticle(int sectionArticleId){
         // The lookup goes through the section dao with this id.
@@ -62,6 +73,16 @@
         sectionDao.updateSectionArticle(sectionArticle);
     }
 
+    /**<p>Update several section articles, in the order of the list.</p>
+     * <p>Each update is separate: if one fails, the ones before it stay applied.</p>
+     * @param sectionArticles section articles to update, an empty list updates nothing
+     */
+    public void updateSectionArticles(List<SectionArticle> sectionArticles){
+        for(SectionArticle sectionArticle : sectionArticles){
+            sectionDao.updateSectionArticle(sectionArticle);
+        }
+    }
+
     /**<p>Delete a section article with id.</p>*/
     public void deleteSectionArticle(int sectionArticleId){
         // Deletion goes through the section dao only; the article dao is not touched by any method
@@ -69,4 +90,14 @@
         sectionDao.deleteSectionArticle(sectionArticleId);
     }
 
+    /**<p>Delete several section articles with their ids, in the order of the list.</p>
+     * <p>Each deletion is separate: if one fails, the ones before it stay deleted.</p>
+     * @param sectionArticleIds ids of the section articles to delete, an empty list deletes nothing
+     */
+    public void deleteSectionArticles(List<Integer> sectionArticleIds){
+        for(int sectionArticleId : sectionArticleIds){
+            sectionDao.deleteSectionArticle(sectionArticleId);
+        }
+    }
+
 }
